When a place search on the location picker's search screen shows the no-data view, nothing tells us why. A network failure, a genuinely empty answer and hits dropped for lacking a position all look alike, and a request the search library refuses leaves no trace. We also cannot tell which city was searched, or whether it was only the fallback. Please make the course of each search readable from the device log, from the tap on the button to the answer or the closing of the screen. Typed text and chosen coordinates must stay out of the log, and screen behaviour must not change.

The search callback clears datas, refills it only when the result is non-null, carries NO_ERROR and has a hit list, and then shows the no-data view if datas is empty. That is sensible for the user, but it folds several different outcomes into one picture. The value of result.error is compared once and then forgotten, so whoever looks into an empty list has nothing to start from.

There is a second silent loss inside the loop. A hit whose getLocation() is null is passed over, which is right because the row click hands the location on. But if every hit lacks a location, a successful search ends in the same no-data view as a failed one, and if only some do, the list is shorter than the answer with no sign of it.

The sending side is just as quiet. A blank keyword returns at once, the city falls back to a fixed default when there is no selected host or its name is empty, and the boolean that searchInCity returns is thrown away. A refused request therefore leaves the previous list on screen, which looks exactly like a button that does nothing.

I want one line when a search goes out and one when an answer comes in, plus a line for each way the chain can break: blank keyword, refusal, and the screen going away first. The platform Log class is enough for that. The application may well have a logging wrapper of its own, but I would have to check its name and behaviour, and android.util.Log needs no assumption.

A tempting alternative is to show the reason to the user, with a different text for a network failure. That changes the screen and needs wording, so it is a separate decision. Logging leaves the condition that fills datas and the visibility rule as they are, and it provides the facts on which such a decision could later rest.

For the answer I separate the cases in the order in which they can be told apart. A null result comes first, then RESULT_NOT_FOUND, which is an ordinary empty answer and deserves only info level. Any other error is a warning with the name of the code. After that come success without a hit list, and finally the counts of listed and dropped hits, at warning level when something is dropped.

Take a search that ends with NETWORK_ERROR after 840 ms. Today datas is empty, the no-data view becomes visible, and that is all. With the new lines the screen does the same, and the log says "answer after search #1, 840 ms: failed with NETWORK_ERROR". If the code is RESULT_NOT_FOUND instead, the line ends in "nothing found", so the two are no longer confused.

Now take a successful answer of ten hits, two of them without a location. The present loop adds eight and says nothing about the others. The new loop adds the same eight in the same order, counts two in the else branch, and logs "8 hits listed, 2 dropped without a location". If all ten lack a location, the line reads 0 and 10, which explains a no-data view that follows a NO_ERROR.

Matching answers to requests needs care, because the callback receives only the result and nothing that identifies the request. If the button is tapped twice quickly, an answer to the first request may arrive once the counter already stands at 2. I therefore word the line as an answer after search #2, not as the answer to it, and the time is measured from the latest request. Keeping a queue of pending requests would look more exact, but it would rest on the library answering every request in order, which I cannot confirm from this code.

The counter, the start time and the waiting flag are set before searchInCity is called. If the library ever answered from inside that call, setting them afterwards would mark an answered search as still waiting. When the call returns false I clear the flag, since the latest request is not on its way, and log the refusal. For the time I use elapsedRealtime, which does not jump when the user or the network corrects the clock.

The flag serves onDestroy. If the screen goes away while the latest search is unanswered, a line says so together with the waiting time; otherwise the log would just stop after the request line and leave the reader guessing. I word it as the screen being destroyed, not as the user leaving, because the system can destroy an activity for its own reasons. With two overlapping searches the first answer clears the flag, so this line can be missed in that case, and I accept that for a diagnostic.

What goes into the log matters here, because place searches say a lot about a person. The typed keyword can be a home address, so I log only its length, which still tells a one-character query from a long one. For a picked row I log its place in the list and the list size, never the name or the coordinates. The city does go in, because a wrong city is a likely cause of an empty answer, and beside it stands whether it comes from the selected host or is the default, and why.

Nothing changes for the rest of the program. WxLocationActivity starts this screen with a plain intent, and the row click still puts the location under "LatLng" and finishes with RESULT_OK. The new state is private and feeds only log text, and no branch that decides what is sent or shown reads it. Because the callback already touches views, it probably runs on the main thread, so the plain fields need no locking.

A test should drive the registered listener with a null result, a RESULT_NOT_FOUND, another error code, a NO_ERROR without a list, and a mixed list, checking both the log line and that datas and the no-data view come out as before. It should also stub searchInCity to return false and expect the refusal warning, and destroy the screen once with and once without an open request. Last, it should search for a recognisable keyword and assert that this text appears in no log line.

@@ -2,14 +2,17 @@
  * Runs a POI search in one city on the typed keyword when the search button is tapped and lists
  * the hits; tapping a row ends the screen with that point's location. The search callback refills
  * datas, which the adapter reads, and shows or hides the no-data view. The PoiSearch made in
- * onCreate is destroyed in onDestroy.
+ * onCreate is destroyed in onDestroy. The course of each search is logged under TAG, without the
+ * typed keyword or any coordinates.
  */
 package com.sellatra.commonlib.widget.wx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,22 @@
  */
 public class WxSearchPositionActivity extends BaseCommonActivity {
 
+    private static final String TAG = "WxSearchPosition";
+
+    /**
+     * Number of the latest search, used only in the log. An answer does not say which request it
+     * belongs to, so with overlapping searches it is logged after the latest number.
+     */
+    private int searchCount;
+    /**
+     * When the latest search was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long searchStartedAt;
+    /**
+     * True from sending a search until the next answer arrives or the request is refused.
+     */
+    private boolean awaitingResult;
+
     /**
      * Holds only hits that have a location, so the row click can hand on a non-null point;
      * refilled on each result.
@@ -75,6 +94,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PoiInfo info = datas.get(position);
+            Log.i(TAG, "picked hit " + (position + 1) + " of " + datas.size());
             // The cast makes putExtra store the location as a Parcelable under the "LatLng" key.
             setResult(RESULT_OK, new Intent().putExtra("LatLng", (Parcelable) info.getLocation()));
             finish();
@@ -86,14 +106,19 @@
                 // Clearing first means a failed or empty search also empties the list and shows
                 // the no-data view.
                 datas.clear();
+                awaitingResult = false;
+                int withoutLocation = 0;
                 // Any error code other than NO_ERROR counts as no hits.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
                     for (PoiInfo info : result.getAllPoi()) {
                         if (info.getLocation() != null) {
                             datas.add(info);
+                        } else {
+                            withoutLocation++;
                         }
                     }
                 }
+                logResult(result, withoutLocation);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.wxSearchNoData).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -117,6 +142,7 @@
         String keyword = etContent.getText().toString().trim();
         // A blank or whitespace-only keyword sends no request and leaves the last list shown.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "blank keyword, no search sent");
             return;
         }
         CommonHost host = SharedUtils.getSelectHost();
@@ -125,12 +151,64 @@
         String city = host == null || TextUtils.isEmpty(host.name) ? "成都" : host.name;
         // Each tap sends a new request; its answer reaches the onGetPoiResult registered in
         // onCreate.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).scope(1));
+        searchCount++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        logRequest(host, city, keyword);
+        boolean accepted = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).scope(1));
+        if (!accepted) {
+            awaitingResult = false;
+            Log.w(TAG, "search #" + searchCount + " was refused by the search library");
+        }
+    }
+
+    /**
+     * Logs the search about to be sent and where its city comes from. Only the length of the
+     * keyword is logged, because the text may be a private address.
+     */
+    private void logRequest(CommonHost host, String city, String keyword) {
+        String source;
+        if (host == null) {
+            source = "default, no host selected";
+        } else if (TextUtils.isEmpty(host.name)) {
+            source = "default, selected host has no name";
+        } else {
+            source = "selected host";
+        }
+        Log.i(TAG, "search #" + searchCount + " in " + city + " (" + source + "), keyword length "
+                + keyword.length());
+    }
+
+    /**
+     * Logs how a search ended. The no-data view looks the same for a failed search, an empty one
+     * and one whose hits all lack a location, so the log tells them apart.
+     */
+    private void logResult(PoiResult result, int withoutLocation) {
+        String prefix = "answer after search #" + searchCount + ", "
+                + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms: ";
+        if (result == null) {
+            Log.w(TAG, prefix + "no result object");
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Log.i(TAG, prefix + "nothing found");
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, prefix + "failed with " + result.error);
+        } else if (result.getAllPoi() == null) {
+            Log.w(TAG, prefix + "success without a hit list");
+        } else if (withoutLocation > 0) {
+            Log.w(TAG, prefix + datas.size() + " hits listed, " + withoutLocation
+                    + " dropped without a location");
+        } else {
+            Log.i(TAG, prefix + datas.size() + " hits listed");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (awaitingResult) {
+            Log.i(TAG, "screen destroyed with search #" + searchCount + " unanswered after "
+                    + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms");
+        }
         if (poiSearch != null) {
             poiSearch.destroy();
         }
